In the integer division rounding, each mode writes its own arithmetic: `div + signum` in three spots, and FLOOR and CEILING rebuild the same step with separate ternaries. Each mode should only decide whether to step away from the truncated quotient. The step should be applied in one place, and no results should change.

After truncating division, `divide` has `div` rounded toward zero and `signum`, which is 1 when the signs of `numerator` and `denominator` match and -1 otherwise. Every rounding mode ends in one of two answers: `div` itself, or `div + signum`, one step away from zero. The switch hides this. UP and both HALF branches write `div + signum`. CEILING writes `div + (signum > 0 ? 1 : 0)` and FLOOR writes `div + (signum < 0 ? -1 : 0)`, which are the same step gated on the sign. A reader has to work out that each return is one of the two answers, and a new mode would bring its own version of the arithmetic.

I want each case to set a single `boolean increment` and `break`. One return after the switch then gives `increment ? div + signum : div`. CEILING becomes `signum > 0` and FLOOR becomes `signum < 0`. That is exact: when signum is -1, `div + signum` is `div - 1`, which is what FLOOR returns now, and when signum is 1 it is `div + 1`, which is what CEILING returns now. The HALF branch keeps its tie test and its `cmpRemToHalfDivisor > 0` test unchanged. Only what they produce changes, from a number to a flag. I prefer this to a helper method, because the local flag keeps every mode's decision next to its case label.

Definite assignment works out. UNNECESSARY and the default branch throw, and every other path assigns `increment` before `break`. The `rem == 0` early return above the switch is untouched, so exact quotients still return without reaching any mode. Tests should cover each mode with mixed signs and with exact ties. Cases worth pinning: -7 / 2 with FLOOR, 7 / 2 with HALF_EVEN and HALF_DOWN, and 5 / 2 with HALF_EVEN.

Worked examples. For divide(-7, 2, FLOOR): div is -3, rem is -1 and signum is -1. The present code returns -3 + -1 = -4. The new code sets increment to true and returns -3 + -1 = -4. For divide(7, 2, HALF_EVEN): div is 3 and absRem is 1, so cmpRemToHalfDivisor is 1 - (2 - 1) = 0, a tie with an odd div. Both versions return 4. With HALF_DOWN both return 3.

@@ -32,17 +32,23 @@
         // signum is 1 when the signs match and -1 otherwise: the shift spreads the sign bit of the
         // XOR.
         int signum = 1 | ((numerator ^ denominator) >> (Integer.SIZE - 1));
+        // Every mode either keeps div or steps one away from zero to div + signum.
+        boolean increment;
         switch (mode) {
             case UNNECESSARY:
                 throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
-                return div;
+                increment = false;
+                break;
             case UP:
-                return div + signum;
+                increment = true;
+                break;
             case CEILING:
-                return div + (signum > 0 ? 1 : 0);
+                increment = signum > 0;
+                break;
             case FLOOR:
-                return div + (signum < 0 ? -1 : 0);
+                increment = signum < 0;
+                break;
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
@@ -55,14 +61,16 @@
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     // HALF_EVEN moves away only from an odd div. For example, 7 / 2 gives 4 and 5
                     // / 2 gives 2.
-                    return (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0)) ? div + signum : div;
+                    increment = mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0);
                 } else {
-                    return (cmpRemToHalfDivisor > 0) ? div + signum : div; // closer to the UP value
+                    increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
+                break;
 
             default:
                 throw new AssertionError();
 
         }
+        return increment ? div + signum : div;
     }
 }
